The goal that sends a RangedMob to a nearby water block is harder to read than its job warrants. The chosen spot arrives as one value, is split into three separate coordinates, and is put back together when navigation starts. The decision to run sits inside three nested else branches with three separate refusals, and the sampling loop buries its offset arithmetic in one long expression. Please simplify this so that the spot stays whole and the conditions read straight down. When the goal runs, which spots it can choose and where the mob is sent must stay the same.

The job here is small: refuse at night or while riding, look for water, remember the spot, and pass it to navigation. The code makes that look bigger than it is. canUse receives a Vector3 from findRandomPosition, copies x, y and z into targetX, targetY and targetZ, and start then lists those three fields again for moveTo. One idea is spelled out in three places, and nothing ties the coordinates together except their names.

The cause is the storage choice. The search already produces a single value that means "the spot", and null already means "no spot". Splitting it loses that grouping and forces three assignments that must always happen together. Holding the Vector3 itself in one field called target removes the copying, and start can read the components at the point where moveTo wants them. The comment explaining why the spot is kept at all is still useful, so it belongs on that field, where a reader first wonders about it.

The second awkward part is the shape of canUse. Every refusal returns immediately, so the else branches add indentation without adding meaning, and the success path ends up three levels deep. Daylight and riding are both plain preconditions with the same answer, so I join them with a short-circuit or. The order matters slightly: isDaylight is asked first today, and isPassenger only when it is day. The joined condition keeps exactly that, and no search happens unless both checks pass.

I could assign the search result straight to the field and return whether it is non-null, which would be shorter still. I prefer a local variable and an assignment only on success. Today a failed search leaves the previously stored coordinates alone, and the direct assignment would wipe them. It probably never matters, because a goal is normally started only after canUse agrees, but a tidy-up should not alter what a failed attempt does to stored state.

There is one difference in a state that should not arise. If start ran before canUse had ever succeeded, the three doubles would be zero and the mob would head for the world origin; with a reference field, the same misuse fails with a null pointer. The goal scheduler presumably never does this, since asking canUse first is the point of the method, but that is worth confirming. I do not add a fallback, because walking to the origin was never a meaningful result.

In the sampling loop, the offset arithmetic for all three axes sits inside a single call, beneath a comment that explains the ranges. I move it to a small static helper, randomNearby, which names each offset and carries the comment with it. The loop then says only what it does: take a candidate, test it for water, return its centre. The alternative of pulling out just the repeated horizontal roll would leave the vertical formula in the loop and split the explanation across two places.

The rolls must be drawn in the same sequence, because the generator's output is consumed in order. Java evaluates arguments left to right, so the present call draws X, then Y, then Z. The helper uses three consecutive statements in that order, and the same seed therefore yields the same candidates. Take a mob at block (100, 64, 200) and rolls of 3, 7 and 15. Both forms compute the offset (-7, -5, 5) and test block (93, 59, 205). If that block is water, today its centre is split over the three fields and rejoined in start; afterwards the same Vector3 is held whole and its x, y and z reach moveTo unchanged.

For a refusal, take a mob that is riding in daylight. Now the outer check passes, the nested one returns false, and nothing is stored. With the joined condition the left side is false, the right side is true, and the method returns false before any sampling. At night both forms return false without asking about riding. When ten samples find no water, the search gives null and canUse still refuses.

A test should pin down those outcomes with a seeded generator: no rolls consumed at night or while riding, a refusal after ten dry samples, and the exact coordinates and speed that moveTo receives after a successful search. A case where a success is followed by a failed search would also guard the retained target. Nothing outside the class should need attention, since the affected fields are private and the signatures of canUse and start stay as they are.

@@ -12,7 +12,9 @@
 
 public final class MoveToRandomSpotGoal extends Goal {
 
-    private double targetX, targetY, targetZ;
+    // Set by canUse and kept because start runs later and has no other access to the chosen spot.
+    @Nullable
+    private Vector3 target;
 
     private final Level level;
 
@@ -32,16 +34,23 @@
         final BlockPos blockpos = this.mob.getBlockPos();
 
         for (int i = 0; i < 10; ++i) {
-            // Offsets run from -10 to 9 on X and Z and from -5 to 2 on Y; rolls of 3, 7 and 15
-            // give the offset (-7, -5, 5).
-            BlockPos blockpos1 = blockpos.offsetBy(random.nextInt(20) - 10, 2 - random.nextInt(8), random.nextInt(20) - 10);
-            if (this.level.getState(blockpos1).is(Blocks.WATER)) {
-                return Vector3.ofBlockCenterXZ(blockpos1);
+            final BlockPos candidate = randomNearby(blockpos, random);
+            if (this.level.getState(candidate).is(Blocks.WATER)) {
+                return Vector3.ofBlockCenterXZ(candidate);
             }
         }
 
         // Null after ten samples with no water, which makes canUse refuse.
         return null;
+    }
+
+    private static BlockPos randomNearby(final BlockPos origin, final Random random) {
+        // Offsets run from -10 to 9 on X and Z and from -5 to 2 on Y; rolls of 3, 7 and 15
+        // give the offset (-7, -5, 5).
+        final int offsetX = random.nextInt(20) - 10;
+        final int offsetY = 2 - random.nextInt(8);
+        final int offsetZ = random.nextInt(20) - 10;
+        return origin.offsetBy(offsetX, offsetY, offsetZ);
     }
 
     @Override
@@ -54,29 +63,21 @@
      */
     @Override
     public boolean canUse() {
-        if (!this.level.isDaylight()) {
+        if (!this.level.isDaylight() || this.mob.isPassenger()) {
             return false;
-        } else {
-            if (this.mob.isPassenger()) {
-                return false;
-            } else {
-                final Vector3 vec3 = this.findRandomPosition();
-                if (vec3 == null) {
-                    return false;
-                } else {
-                    // Kept in fields because start runs later and has no other access to the
-                    // chosen spot.
-                    this.targetX = vec3.x;
-                    this.targetY = vec3.y;
-                    this.targetZ = vec3.z;
-                    return true;
-                }
-            }
         }
+
+        final Vector3 spot = this.findRandomPosition();
+        if (spot == null) {
+            return false;
+        }
+
+        this.target = spot;
+        return true;
     }
 
     @Override
     public void start() {
-        this.mob.getNavigation().moveTo(this.targetX, this.targetY, this.targetZ, this.speed);
+        this.mob.getNavigation().moveTo(this.target.x, this.target.y, this.target.z, this.speed);
     }
 }
